The catalog's Content piece falls back to the search icon for any kind it does not know. Kinds 1 and 2 now belong to the button labels, so a wrong number would silently draw a magnifier where a label or icon belongs. Unknown kinds should fail loudly instead.

Content picks what to draw by switching on `kind`. Cases 0, 3, 4, 5 and 6 are explicit, but the search icon sits in the `default` branch, so it stands in for kind 7 and also for every other integer. The numbering already has holes at 1 and 2, where the retry and back labels moved to LabelContent. Suppose someone adds a piece with `new Content(1)`, or mistypes a kind. Nothing complains. The screen just shows a search icon with no content description, in a slot that should hold a label or another icon. That mistake is easy to miss in review and hard to see on screen.

I want kind 7 named explicitly like the others, and any other value rejected. The check belongs in the constructor. Every instance is built once, in the static fields, so a bad kind fails when the class first loads rather than on some later recomposition. The `default` in `k` then becomes unreachable in practice, but I make it throw `IllegalStateException` rather than draw anything. That way the two switches cannot drift apart quietly if a case is later added to only one of them. I considered an enum for the kinds, but `Content` is built from plain ints in the field initialisers. Validating the int keeps those initialisers and the public field names exactly as they are.

The valid set is 0, 3, 4, 5, 6 and 7, which are exactly the kinds the static fields pass today. Callers in BookListScreens, LazyGridContent and ScreenContentLambda only read those fields, so they get the same objects as before. Composing `searchIcon` (kind 7) still calls `v0.i1_2.a(NavigationIcons.search(), null, null, 0L, composer, 48, 12)`. Composing `sortIcon` (kind 0) is unchanged as well.

Take `new Content(1)` as an example. Today it is accepted, and when composed it draws the search icon. After the fix it throws `IllegalArgumentException("Unknown content kind: 1")` at construction. As a static field initialiser, that surfaces as an ExceptionInInitializerError when the class loads. A test should build each of the six valid kinds without error and expect the exception for 1, 2, 8 and -1.

@@ -29,6 +29,18 @@
         final int kind;
 
         Content(int kind) {
+            switch (kind) {
+                case 0:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    break;
+                default:
+                    // Kinds 1 and 2 are the button labels, now drawn by LabelContent.
+                    throw new IllegalArgumentException("Unknown content kind: " + kind);
+            }
             this.kind = kind;
         }
 
@@ -57,9 +69,11 @@
                     v0.h4_2.b(c1.c_2.S(R.string.common_search, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                default:
+                case 7:
                     v0.i1_2.a(NavigationIcons.search(), null, null, 0L, composer, 48, 12);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown content kind: " + this.kind);
             }
             return U5.A_2.a;
         }
